Three calls in this router interface carry comments warning that their arguments are easy to mix up: the Wi-Fi-only dialog with its two booleans, the follow list variant that takes a list of strings with its two ints, and the user info screen with its three adjacent longs. A swapped pair compiles silently and sends the wrong values to the other component. Give callers a way to supply those values by name for each of the three calls. The existing methods must keep their signatures, and the component that answers them should need no change.

The interface already admits its weak point in its own comments. Above showWiFiOnlyDialogByAddTaskOn2G3G it says that swapping the two booleans still compiles. Above the second startFollowListTabActivityForResult it says the same of from and requestCode. Above startUserInfoActivityForResult it asks callers to match the declared order of uk, fsId and shareId exactly. A comment is the only protection there, and nobody sees it at a call site.

The cause is simply the types. Java matches arguments by position, and within each of these calls two or three values share one primitive type. The compiler has nothing to object to when they change places, and the wrong call looks just like the right one in review.

Take the user info call with uk 11, fsId 22 and shareId 33. Written as 11, 22, 33 it is correct; written as 22, 11, 33 it compiles just as well, and the receiver gets 22 as the user key and 11 as the file id. With named values the caller writes setUk(11), setFsId(22) and setShareId(33) in whatever sequence, and the method is still called with 11, 22, 33.

The dialog is the same story with two booleans. Passing false, a listener and true means isOnlyWifi is false and isIfOn2G3G is true; exchanging the literals inverts both, and a bare true at either end says nothing to a reader. Through the new helper, setIsIfOn2G3G(true) alone gives false, the listener, true, because the other flag starts as false.

My first thought is to reorder the parameters so that equal types no longer sit together, but that does not hold up. The dialog already has its listener between the booleans and is still swappable. Changing a signature would also break existing callers, and probably the providing side too, since these methods are answered by another component.

Adding further @CompApiMethod methods with friendlier parameters is no better. Each would need an implementation on the providing side, which cannot be supplied from here, and a declared operation that nobody answers is worse than an awkward one. Whatever I add has to end in a call to a method that already exists.

So I choose three small classes nested in the interface: WiFiOnlyDialogRequest, FollowListTabRequest and UserInfoRequest. Each collects the values, and its last method takes a MUIRouterApi and calls the existing operation with everything in declared order. The ordering rule is then written once per call, right beside the declaration it depends on, where whoever touches one will see the other.

I split the values by how risky they are. The ones whose type already identifies them go through the constructor: the listener, the fragment, the string list, the name, and for the user info screen the single int requestCode. Only the values that can be confused get setters. That keeps the helpers short and means a forgotten listener or fragment remains a compile error.

The setters do bring one new risk, which I want to state openly. A positional call cannot omit a long, whereas a chained one can, and then 0 goes out. I could throw when something is unset, but I do not know that 0 is always wrong for a share id, say, and the file gives no rule to enforce. I would rather document the default, on each class and in the header comment, than invent validation here.

For the follow list, setFrom(3) and setRequestCode(1001) lead to 3 as the second argument and 1001 as the third, followed by the list. Positionally, 1001 and 3 can trade places, so the result comes back under request code 3 and the caller probably ignores it. The helper fixes the choice of overload as well: its constructor takes an ArrayList of strings, so it can only reach the variant that ends in that list.

The api is a parameter of the final method rather than something the helpers look up. The header comment describes callers obtaining such an interface from a factory and null-checking it before use, and that habit should stay with the caller. The helpers neither fetch nor check it; a null api fails there just as a direct call on null would.

Classes declared inside an interface are implicitly public and static, so callers can construct them without an instance. They carry no @CompApiMethod, because they are not operations of the component. One thing still has to be checked: whatever processes @Caller should ignore nested types, which is probably so because only methods are annotated. For shrinking I expect no trouble, as the helpers are reached by ordinary references and never by name.

The comments need to move along with this. The three warnings stay true for anyone calling the methods directly, so I keep them and point each one to its helper. The header comment speaks of operations asked of another component, so it gains a few lines saying that the nested classes are local helpers and what an unset value becomes.

A test can use a fake MUIRouterApi that records its arguments. It should set distinct values such as 11, 22 and 33 in an order different from the declaration and expect them in the declared positions, then do the same for from and requestCode. For the dialog, each flag should be set alone, since setting both to true would hide a swap. One more case should leave a long unset and expect 0, so that the documented default does not drift.

@@ -5,6 +5,9 @@
  * factory and null-checks before calling. @Keep asks the shrinker to retain the interface under
  * its declared names. Most methods take the Activity, Context, Fragment or FragmentActivity that
  * hosts the request; several are overloaded, so the argument types decide which variant runs.
+ * The nested request classes are local helpers, not operations of the component. Each one takes
+ * the easily swapped arguments of one method by name and then calls that method on the
+ * MUIRouterApi it is given. A value that is never set is passed on as 0 or false.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -62,13 +65,41 @@
 
     /**
      * Two booleans sit on either side of the listener, and swapping them still compiles, so keep
-     * isOnlyWifi first and isIfOn2G3G last.
+     * isOnlyWifi first and isIfOn2G3G last. {@link WiFiOnlyDialogRequest} takes them by name.
      */
     @CompApiMethod
     void showWiFiOnlyDialogByAddTaskOn2G3G(boolean isOnlyWifi,
             DialogCtrListener listener,
             boolean isIfOn2G3G);
 
+    /**
+     * Names the two booleans of showWiFiOnlyDialogByAddTaskOn2G3G. Each is false until it is set.
+     */
+    final class WiFiOnlyDialogRequest {
+
+        private final DialogCtrListener mListener;
+        private boolean mIsOnlyWifi;
+        private boolean mIsIfOn2G3G;
+
+        public WiFiOnlyDialogRequest(DialogCtrListener listener) {
+            mListener = listener;
+        }
+
+        public WiFiOnlyDialogRequest setIsOnlyWifi(boolean isOnlyWifi) {
+            mIsOnlyWifi = isOnlyWifi;
+            return this;
+        }
+
+        public WiFiOnlyDialogRequest setIsIfOn2G3G(boolean isIfOn2G3G) {
+            mIsIfOn2G3G = isIfOn2G3G;
+            return this;
+        }
+
+        public void showWith(MUIRouterApi api) {
+            api.showWiFiOnlyDialogByAddTaskOn2G3G(mIsOnlyWifi, mListener, mIsIfOn2G3G);
+        }
+    }
+
     @CompApiMethod
     void startNoteShareActivity(Context context, String noteKey, String noteUrl, String noteTitle,
             String noteContent);
@@ -107,6 +138,7 @@
     /**
      * Here requestCode is the third argument and is followed by a list of strings. Because from
      * and requestCode are both int, swapping them compiles without any warning.
+     * {@link FollowListTabRequest} takes them by name.
      */
     @CompApiMethod
     void startFollowListTabActivityForResult(Fragment fragment,
@@ -115,8 +147,39 @@
             ArrayList<String> cloudpImages);
 
     /**
+     * Names the two ints of the startFollowListTabActivityForResult variant that takes a list of
+     * strings. Each is 0 until it is set.
+     */
+    final class FollowListTabRequest {
+
+        private final Fragment mFragment;
+        private final ArrayList<String> mCloudpImages;
+        private int mFrom;
+        private int mRequestCode;
+
+        public FollowListTabRequest(Fragment fragment, ArrayList<String> cloudpImages) {
+            mFragment = fragment;
+            mCloudpImages = cloudpImages;
+        }
+
+        public FollowListTabRequest setFrom(int from) {
+            mFrom = from;
+            return this;
+        }
+
+        public FollowListTabRequest setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public void startWith(MUIRouterApi api) {
+            api.startFollowListTabActivityForResult(mFragment, mFrom, mRequestCode, mCloudpImages);
+        }
+    }
+
+    /**
      * uk, fsId and shareId are all long and sit next to each other, so their order must match the
-     * declaration exactly.
+     * declaration exactly. {@link UserInfoRequest} takes them by name.
      */
     @CompApiMethod
     void startUserInfoActivityForResult(Fragment photoSlideFragment,
@@ -126,6 +189,45 @@
             String name,
             int requestCode);
 
+    /**
+     * Names the three longs of startUserInfoActivityForResult. Each is 0 until it is set.
+     */
+    final class UserInfoRequest {
+
+        private final Fragment mFragment;
+        private final String mName;
+        private final int mRequestCode;
+        private long mUk;
+        private long mFsId;
+        private long mShareId;
+
+        public UserInfoRequest(Fragment photoSlideFragment, String name, int requestCode) {
+            mFragment = photoSlideFragment;
+            mName = name;
+            mRequestCode = requestCode;
+        }
+
+        public UserInfoRequest setUk(long uk) {
+            mUk = uk;
+            return this;
+        }
+
+        public UserInfoRequest setFsId(long fsId) {
+            mFsId = fsId;
+            return this;
+        }
+
+        public UserInfoRequest setShareId(long shareId) {
+            mShareId = shareId;
+            return this;
+        }
+
+        public void startWith(MUIRouterApi api) {
+            api.startUserInfoActivityForResult(mFragment, mUk, mFsId, mShareId, mName,
+                    mRequestCode);
+        }
+    }
+
     @CompApiMethod
     void startPermissionListActivity(Activity activity);
 
